The booking picker's wheels can drift out of step with each other and with the booking window. Changing the year or month can move the day without refreshing the time slots. Moving the day always throws away the chosen time. With the time row hidden, moving the day still slips a time into the confirmed value. A preselected date outside the window is not pulled into it. The first month is taken from the device clock while the first day comes from the reference date, which can leave the day wheel empty. All four wheels should always show a consistent, bookable choice.

The year, month and day lists are built by getYears, getMonths and getDates, but they do not use the same starting point. getYears reads the start year and startDay from mDate. getMonths instead takes its first month from a fresh Calendar on new Date(). Then getDates, when there is a single year and a single month, runs from startDay to endDay. Two clocks feed one window, and they can disagree.

Here is a concrete case. mDate is 2024-02-27, the device clock reads 2024-03-02, and the booking range is one week, so the end is 2024-03-09. getYears gives years [2024], startDay 27 and endDay 9. getMonths starts at month 3 and ends at month 3, so months is [3]. getDates then takes the single-year, single-month branch and loops from 27 to 9, which yields an empty list. Both the initial reviewItems and the listeners' dates.get(0) then have nothing to work with.

I want the whole window stated once. getYears will record the first day as startYear, startMonth and startDay, all from mDate. It will record the last day as endYear, endMonth and endDay, from today plus the weeks. getMonths and getDates then just compare against those bounds. getMonths becomes "from startMonth if this is the start year, else 1, up to endMonth if this is the end year, else 12". getDates becomes "from startDay in the start month, else 1, up to endDay in the end month, else the month's length".

This also removes the separate single-year branches, because a loop from startYear to endYear already produces one entry when the two are equal. In the example above, months become [2, 3], February offers 27 to 29 and March offers 1 to 9.

If the end ever lands before the start, for example with a booking range of zero weeks and a reference date ahead of the device clock, the lists would be empty again. In that case getYears pulls the end back to the start, so the window holds just the start day. To compare days, I use a small dayKey helper that packs year, month and day into one int: 2024, 3, 7 gives 20240307. This avoids building Calendars just to order them.

The preselection has a related gap. initWheel reads mChoseDate and hands its year, month and day straight to reviewItems. Nothing checks that those values are in the lists. Since the window bounds now exist before the choice is read, initWheel can call getYears first and then clamp the chosen day. A day before the start becomes the first day of the window, and a day after the end becomes the last. The clock part of mChoseDate is untouched; it only seeds the time pick.

The listeners carry most of the inconsistency. Today the year listener rebuilds months and days but not the time slots, and so does the month listener; only the day listener calls dealHourTime.

Take a window from 2024-03-30 to 2024-04-06, with hourly slots from 09:00 to 18:00 and mDate at 10:20 on March 30. The user picks April 2 and the 09:00 slot, then turns the month wheel back to 3. The days become 30 and 31, day 2 is gone, and the day resets to 30. That is today, but the time wheel still lists 09:00. The confirm then fails with the "not in business hours" toast.

With a single cascade, every change rebuilds what lies below it. The year listener rebuilds months and keeps the month if it is still offered, then calls refreshDates. refreshDates rebuilds the days, keeps the day or takes the first one, and then refreshes the time slots. The month listener just calls refreshDates, and the day listener calls the time refresh.

For the "keep or take the first" step I use one helper, keepOrFirst. It looks up the current value's index in the rebuilt list, falls back to 0, calls setItems(items, index) on the wheel, and returns the value now selected. The old code checked the first-to-last range and then looped to find the index. Because each list is a consecutive run, that gives the same result as indexOf, so behaviour on reset is unchanged. Only the duplicated loop code disappears.

The time refresh replaces dealHourTime and is named refreshTimes. It builds the same zero-padded "yyyy-MM-dd" string and asks getTimeList for that day's slots, exactly as before. It then differs from the old code in two ways.

First, it returns straight away when isShowTime is false. Today, with the time row hidden, moving the day wheel still sets selectTime to the first slot. The confirmed string then becomes, say, "2024-04-02 09:00" instead of "2024-04-02 " with its trailing space, even though the listener expects no time. That contradicts the promise that selectTime stays empty when times are hidden.

Second, it keeps the chosen time when the new day still offers it, passing it as the selected value to setItems. Otherwise it falls back to the first slot, or to an empty string when no slot is left. Moving from April 2 at 15:00 to April 3 now stays at 15:00, where the old code jumped to 09:00. In the month example above, today's list runs from 11:00, so 09:00 is dropped and the pick becomes 11:00.

The time lists themselves are passed to the wheel as fresh lists, as dealHourTime already did. The timeList field is refilled as a copy, so the wheel never holds a list that is cleared later.

initData changes order so that the wheels are built first. Then, when times are shown, it sets selectTime from mChoseDate's HH:mm and calls refreshTimes. The slots therefore come from the clamped day, and the preselected time is kept when that day offers it.

One difference is deliberate. Before, the initial call passed selectTime even if it was not among the slots, and I cannot be sure what the wheel did with that. Now an absent time falls back to the first slot, and selectTime matches what the wheel shows.

Because refreshTimes may now run after the time listener is installed, any selection callback from setItems only writes the same value back into selectTime. I also correct the comments that name dealHourTime, describe the startDay/endDay pair, or say the chosen date is taken as given.

Several things stay as they are: getTimeList, getDayString, isNeedUpdateTime, getTime, the constructor, and the listener interface. The caller still constructs the view with the same five arguments and still receives the same string shapes.

A test should pin down the cases above. A mDate a few days before the clock's month boundary must give non-empty month and day lists. With the time row hidden, moving the day must still confirm as a date followed by a single space. A month change that resets the day to today must trim the slots. A time still offered on the new day must survive a day change. A mChoseDate outside the window must be clamped to its first or last day.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of year, month and day wheels, plus an optional wheel of time slots, for
  * picking a booking moment. The window runs from the reference date up to a number of weeks after
- * today, taken from the city settings. getYears, getMonths and getDates rebuild the year, month
- * and day lists in that order, because each later step reads the lists and the startDay/endDay
- * fields the earlier one left; the wheel listeners rerun the later steps when a wheel moves. Time
+ * today, taken from the city settings. getYears sets the window's first and last day and the year
+ * list; getMonths and getDates then build the month and day lists from those bounds. When a wheel
+ * moves, every wheel below it is rebuilt, keeping its pick where still offered, down to the time
+ * slots. Time
  * slots come from the city's slot strings, trimmed for today and tomorrow by getTimeList. On
  * confirm, getTime joins the picks into one string, rejects it with a toast when isNeedUpdateTime
  * finds it earlier than the first bookable moment, and otherwise hands it to the listener and
@@ -57,7 +58,7 @@
 
 
     /**
-     * Current wheel picks as plain numbers with a 1-based month; getTime and dealHourTime zero-pad
+     * Current wheel picks as plain numbers with a 1-based month; getTime and refreshTimes zero-pad
      * them when building strings.
      */
     private int mCurrentYear;
@@ -66,8 +67,9 @@
     private Context mContext;
     private LinearLayout llTime;
     /**
-     * Date preselected when the wheels first appear; its day also decides which time slots are
-     * offered at first.
+     * Date preselected when the wheels first appear, pulled to the window's first or last day when
+     * it lies outside; that day decides which time slots are offered at first, and its time is
+     * preselected when that day offers it.
      */
     private Date mChoseDate;
     private boolean isShowTime;
@@ -147,45 +149,57 @@
     private List<String> timeList = new ArrayList<>();
 
     private void initData() {
-        // Characters 11 to 15 of "yyyy-MM-dd HH:mm" are the HH:mm part, which becomes the
-        // preselected slot; the offered slots depend on how many days the chosen date lies after
-        // today.
+        // The wheels come first, so the day they settle on (the chosen date pulled into the
+        // booking window) decides which slots are offered. Characters 11 to 15 of
+        // "yyyy-MM-dd HH:mm" are the HH:mm part, preselected when that day still offers it.
+        initWheel();
         if (isShowTime) {//展示时分
             llTime.setVisibility(View.VISIBLE);
             selectTime = TimeUtils.date2String(mChoseDate, "yyyy-MM-dd HH:mm").substring(11, 16);
-            timeList.clear();
-            List<String> timeListTemp = getTimeList(mChoseDate);
-            timeList.addAll(timeListTemp);
-            mWheelTime.setItems(timeList, selectTime);
+            refreshTimes();
         } else {
-            // With the time row hidden, selectTime stays empty, so the confirmed string carries no
-            // time.
+            // With the time row hidden, selectTime stays empty and refreshTimes leaves it alone,
+            // so the confirmed string carries no time.
             llTime.setVisibility(View.GONE);
         }
-        initWheel();
     }
 
     private int hourMinPosition = 0;
     /**
-     * Day-of-month bounds for the first and last month of the window, set by getYears: startDay
-     * from mDate, endDay from today plus the booking range in weeks.
-     */
+     * First and last bookable day of the window as year, 1-based month and day of month, set by
+     * getYears: the start from mDate, the end from today plus the booking range in weeks, never
+     * earlier than the start.
+     */
+    private int startYear;
+    private int startMonth = 1;
     private int startDay = 1;
+    private int endYear;
+    private int endMonth = 1;
     private int endDay = 1;
 
     private void initWheel() {
+        // getYears runs first because it sets the window bounds that the chosen date is pulled
+        // into and that getMonths and getDates read.
+        getYears();
         Calendar c = Calendar.getInstance();
         c.setTime(mChoseDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int date = c.get(Calendar.DATE);
+        int chosenKey = dayKey(year, month, date);
+        if (chosenKey < dayKey(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            date = startDay;
+        } else if (chosenKey > dayKey(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth;
+            date = endDay;
+        }
         mCurrentYear = year;
         mCurrentMonth = month;
         mCurrentDay = date;
 
-        // Order matters: getMonths reads years, and getDates reads years, months, startDay and
-        // endDay.
-        getYears();
         getMonths(year);
         getDates(year, month);
 
@@ -203,71 +217,71 @@
         mWheelDate.setTextSize(14f, 18f);
         mWheelDate.reviewItems(dates, String.valueOf(date));
 
-        // Keeps the previous month if it lies within the new year's month range, otherwise moves
-        // to the first month; the days are then rebuilt and the day is kept or reset the same way.
+        // Each change cascades down: months, then days, then time slots are rebuilt, and each
+        // wheel keeps its previous pick when the rebuilt list still holds it, otherwise the first.
         // Example: months become 1 to 2 while mCurrentMonth is 11, so the month resets to 1.
         mWheelYear.setOnWheelViewListener((selected, id, selectedString) -> {
             mCurrentYear = Integer.parseInt(selectedString);
-            getMonths(Integer.valueOf(selectedString));
-            // Months are always a consecutive run, so a month inside the first-to-last bounds is
-            // always found by the loop.
-            if (mCurrentMonth >= Integer.valueOf(months.get(0)) && mCurrentMonth <= Integer.valueOf(months.get(months.size() - 1))) {
-                for (int i = 0; i < months.size(); i++) {
-                    if (mCurrentMonth == Integer.valueOf(months.get(i))) {
-                        mWheelMonth.setItems(months, i);
-                        break;
-                    }
-                }
-            } else {
-                mWheelMonth.setItems(months, 0);
-                mCurrentMonth = Integer.valueOf(months.get(0));
-            }
-            // Time slots are not rebuilt here or in the month listener; only the day listener
-            // calls dealHourTime.
-            getDates(mCurrentYear, mCurrentMonth);
-            if (mCurrentDay >= Integer.valueOf(dates.get(0)) && mCurrentDay <= Integer.valueOf(dates.get(dates.size() - 1))) {
-                for (int j = 0; j < dates.size(); j++) {
-                    if (mCurrentDay == Integer.valueOf(dates.get(j))) {
-                        mWheelDate.setItems(dates, j);
-                        break;
-                    }
-                }
-            } else {
-                mCurrentDay = Integer.valueOf(dates.get(0));
-                mWheelDate.setItems(dates, 0);
-            }
+            getMonths(mCurrentYear);
+            mCurrentMonth = keepOrFirst(mWheelMonth, months, mCurrentMonth);
+            refreshDates();
         });
 
         mWheelMonth.setOnWheelViewListener((selected, id, selectedString) -> {
             mCurrentMonth = Integer.parseInt(selectedString);
-            getDates(mCurrentYear, mCurrentMonth);
-            if (mCurrentDay >= Integer.valueOf(dates.get(0)) && mCurrentDay <= Integer.valueOf(dates.get(dates.size() - 1))) {
-                for (int j = 0; j < dates.size(); j++) {
-                    if (mCurrentDay == Integer.valueOf(dates.get(j))) {
-                        mWheelDate.setItems(dates, j);
-                        break;
-                    }
-                }
-            } else {
-                mCurrentDay = Integer.valueOf(dates.get(0));
-                mWheelDate.setItems(dates, 0);
-            }
+            refreshDates();
         });
 
-        // Picking a day rebuilds that day's time slots and resets the chosen time.
+        // Picking a day rebuilds that day's time slots, keeping the chosen time where offered.
         mWheelDate.setOnWheelViewListener((selected, id, selectedString) -> {
             mCurrentDay = Integer.parseInt(selectedString);
-            dealHourTime();
+            refreshTimes();
         });
-        // Besides initData and dealHourTime, this is the only place the chosen time changes.
+        // Besides initData and refreshTimes, this is the only place the chosen time changes.
         mWheelTime.setOnWheelViewListener((selected, id, selectedString) -> selectTime = selectedString);
     }
 
     /**
-     * Zero-pads month and day, e.g. month 3 and day 7 give "-03-07", to build a "yyyy-MM-dd"
-     * string for the slot lookup.
-     */
-    private void dealHourTime() {
+     * Rebuilds the day list for the current year and month, keeps the day or moves to the first
+     * one, then rebuilds that day's time slots.
+     */
+    private void refreshDates() {
+        getDates(mCurrentYear, mCurrentMonth);
+        mCurrentDay = keepOrFirst(mWheelDate, dates, mCurrentDay);
+        refreshTimes();
+    }
+
+    /**
+     * Shows items on the wheel with current selected when the list holds it, otherwise the first
+     * item, and returns the value now selected. The lists are consecutive runs, so a value inside
+     * their bounds is always found.
+     */
+    private int keepOrFirst(MonthNWheelView wheel, List<String> items, int current) {
+        int index = items.indexOf(String.valueOf(current));
+        if (index < 0) {
+            index = 0;
+        }
+        wheel.setItems(items, index);
+        return Integer.valueOf(items.get(index));
+    }
+
+    /**
+     * Orders days as one number, e.g. 2024, 3 and 7 give 20240307.
+     */
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Rebuilds the current day's time slots when the time row is shown; otherwise selectTime stays
+     * empty. The chosen time is kept when the day still offers it, else it becomes the first slot,
+     * or empty when no slot is left. Month and day are zero-padded, e.g. month 3 and day 7 give
+     * "-03-07", to build a "yyyy-MM-dd" string for the slot lookup.
+     */
+    private void refreshTimes() {
+        if (!isShowTime) {
+            return;
+        }
         String monthStr = String.valueOf(mCurrentMonth).length() == 1 ?
                 "0" + mCurrentMonth :
                 String.valueOf(mCurrentMonth);
@@ -279,10 +293,14 @@
         String dateTime = mCurrentYear + "-" + monthStr + "-" + dayStr;
 
         List<String> timeListTemp = getTimeList(TimeUtils.string2Date(dateTime, "yyyy-MM-dd"));
-        // No selected value is passed, and selectTime becomes the first slot, or empty when no
-        // slot is left for that day.
-        mWheelTime.setItems(timeListTemp);
-        selectTime = timeListTemp.isEmpty() ? "" : timeListTemp.get(0);
+        timeList.clear();
+        timeList.addAll(timeListTemp);
+        if (timeListTemp.contains(selectTime)) {
+            mWheelTime.setItems(timeListTemp, selectTime);
+        } else {
+            mWheelTime.setItems(timeListTemp);
+            selectTime = timeListTemp.isEmpty() ? "" : timeListTemp.get(0);
+        }
     }
 
     //当天营业时间中，晚于第一个营业时间加提前预约时长的时间
@@ -366,20 +384,24 @@
         List<String> years = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mDate);
-        int startYear = calendar.get(Calendar.YEAR);
+        startYear = calendar.get(Calendar.YEAR);
+        startMonth = calendar.get(Calendar.MONTH) + 1;
         startDay = calendar.get(Calendar.DATE);
         Calendar calendarThen = Calendar.getInstance();
         calendarThen.setTime(new Date());
         calendarThen.add(Calendar.DATE, rentCityBean.getAdvancedBookingTimeBig() * 7);
-        int endYear = calendarThen.get(Calendar.YEAR);
+        endYear = calendarThen.get(Calendar.YEAR);
+        endMonth = calendarThen.get(Calendar.MONTH) + 1;
         endDay = calendarThen.get(Calendar.DATE);
-        if (startYear != endYear) {
-            for (int year = startYear; year <= endYear; year++) {
-                years.add(String.valueOf(year));
-            }
-
-        } else {
-            years.add(String.valueOf(startYear));
+        // An end before the start would leave a wheel without items, so the window then holds
+        // only the start day.
+        if (dayKey(endYear, endMonth, endDay) < dayKey(startYear, startMonth, startDay)) {
+            endYear = startYear;
+            endMonth = startMonth;
+            endDay = startDay;
+        }
+        for (int year = startYear; year <= endYear; year++) {
+            years.add(String.valueOf(year));
         }
         this.years = years;
     }
@@ -387,33 +409,12 @@
     //添加月
     private void getMonths(int year) {
         List<String> months = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        //当年的月
-        int month = calendar.get(Calendar.MONTH) + 1;
-        if (years.size() == 1) {
-            calendar.add(Calendar.DATE, rentCityBean.getAdvancedBookingTimeBig() * 7);
-            int endMonth = calendar.get(Calendar.MONTH) + 1;
-            for (int i = month; i <= endMonth; i++) {
-                months.add(String.valueOf(i));
-            }
-
-        } else {
-            if (year == Integer.valueOf(years.get(0))) {//最小年份
-                for (int i = month; i <= 12; i++) {
-                    months.add(String.valueOf(i));
-                }
-            } else if (year > Integer.valueOf(years.get(0)) && year < Integer.valueOf(years.get(years.size() - 1))) {
-                for (int i = 1; i <= 12; i++) {
-                    months.add(String.valueOf(i));
-                }
-            } else {//最大年份
-                calendar.add(Calendar.DATE, rentCityBean.getAdvancedBookingTimeBig() * 7);
-                int endMonth = calendar.get(Calendar.MONTH) + 1;
-                for (int i = 1; i <= endMonth; i++) {
-                    months.add(String.valueOf(i));
-                }
-            }
+        // The start year begins at the window's first month and the end year stops at its last
+        // month; any year between offers all twelve.
+        int firstMonth = year == startYear ? startMonth : 1;
+        int lastMonth = year == endYear ? endMonth : 12;
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            months.add(String.valueOf(i));
         }
         this.months = months;
     }
@@ -423,25 +424,13 @@
         List<String> dates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
-        if (months.size() == 1 && years.size() == 1) {
-            for (int i = startDay; i <= endDay; i++) {
-                dates.add(String.valueOf(i));
-            }
-        } else if ((year == Integer.valueOf(years.get(0))) && (month == Integer.valueOf(months.get(0)))) {//第一个月
-            int currentMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int i = startDay; i <= currentMonthDays; i++) {
-                dates.add(String.valueOf(i));
-            }
-        } else if ((year == Integer.valueOf(years.get(years.size() - 1))) &&
-                (month == Integer.valueOf(months.get(months.size() - 1)))) {
-            for (int i = 1; i <= endDay; i++) {
-                dates.add(String.valueOf(i));
-            }
-        } else {
-            int currentMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int i = 1; i <= currentMonthDays; i++) {
-                dates.add(String.valueOf(i));
-            }
+        // The window's first month starts at startDay and its last month stops at endDay; every
+        // other month runs over all of its days.
+        int firstDay = (year == startYear && month == startMonth) ? startDay : 1;
+        int lastDay = (year == endYear && month == endMonth) ? endDay
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = firstDay; i <= lastDay; i++) {
+            dates.add(String.valueOf(i));
         }
         this.dates = dates;
     }
